The mobile network and SIM card status streams behave differently from the Wi-Fi stream. Subscribing to mobile or SIM status delivers only values pushed after subscription, so a screen that subscribes after a fetch has finished never learns the current state. The Wi-Fi stream also misses values cached before the camera was first observed. Separately, a 404 from the mobile network endpoint is retried and logged as a failure on every request, instead of marking mobile as unsupported the way Wi-Fi does.

All three streams should start with the latest cached value. A mobile 404 should settle the camera as unsupported.

The class keeps three kinds of per-camera state: Wi-Fi, mobile network and SIM card. Each kind has a cache map, a subject map filled lazily by an observe method, and a semaphore map that lets only one request of that kind run per camera. The three kinds are meant to work in parallel, but two of them have drifted from the Wi-Fi path in ways a subscriber can notice.

The first difference is in the observe methods. observeWifiStatus creates a BehaviorSubject, while observeMobileStatus and observeSimStatus create PublishSubjects. A PublishSubject gives a new subscriber nothing until the next push, so a view that subscribes after requestMobileStatus has finished sees no mobile state until something triggers another fetch. Even the Wi-Fi subject starts empty, because BehaviorSubject.create() ignores the cache. notifyWifiStatus pushes only to a subject that already exists. So when fetchWifi or resumeState caches a value before the camera is observed, that value goes into wifiStatuses and nowhere else. The field comment says as much: updates made before a camera's first observe call reach no one.

Take fetchWifi(7) returning a connected status before anyone has called observeWifiStatus(7). Today cacheWifiStatus stores it and notifyWifiStatus finds no subject, so nothing is pushed. The later subscriber then receives nothing until the next Wi-Fi update, although getLatestWifi(7) would already return that status. After the change, the subject that observeWifiStatus(7) creates starts from the cached value, and the subscriber receives the connected status at once.

I want one rule for all three kinds. When the subject is created, seed it with the cached value if there is one; otherwise leave it empty. In both cases it is a BehaviorSubject, so every later subscriber gets the latest pushed value. I put this in a single generic helper, observeCached, which takes the subject map, the status map and the camera id. The three observe methods then become one-line delegations instead of three copies that can drift again. A matching generic publish helper does the "push only if a subject exists" check. notifyWifiStatus and notifyMobileStatus keep their public signatures and delegate to it. onSimCardStatusFetched uses a new notifySimCardStatus instead of its own inline copy of the same check.

I considered keeping PublishSubjects and having each observe method prepend the cached value with startWith. That would not replay values pushed after the first subscription to later subscribers, so a second screen would still miss them. It also means building a new Observable on every call. Seeding a BehaviorSubject gives the replay semantics the Wi-Fi stream already documents, and the map holds one subject per camera just as before.

Nothing is seeded when the cache is empty. For Wi-Fi and mobile I deliberately do not seed with unknownWifiStatus or unknownMobileStatus, even though the getters return those constants for an uncached camera. Pushing a synthetic Unknown into the stream would be a new value that no fetch produced. For SIM, the cache empty means getSimStatus returns null, and an Rx stream cannot carry null anyway. A subscriber to an uncached camera therefore still waits for the first real update, as it does today.

The second difference is the 404 handling in requestMobileStatus. resumeState places onErrorResumeNext(this::fallbackWifiStatus) before retry, so a 404 becomes unsupportedWifiStatus. onWifiStatusFetched then caches it, and every later Wi-Fi request stops at the Unsupported check. requestSimStatus does the same with noSimCardStatus. The mobile chain has only the retry. A 404 passes through the retry operator and lands in onMobileStatusError, which logs and returns the permit while the cache stays unchanged. The comment admits that Unsupported is cached only when the service itself returns it. The constant unsupportedMobileStatus exists alongside unsupportedWifiStatus, but no path in the class ever produces it.

So I add fallbackMobileStatus, shaped exactly like fallbackWifiStatus. It uses isUnsupportedError, and a 404 yields Single.just(unsupportedMobileStatus) while anything else yields Single.error(error). I insert it into the mobile chain before retry, as on the Wi-Fi and SIM chains. Only a Retrofit HttpException with code 404 qualifies. A 500 or a timeout still goes through the retry operator built from MAX_RETRY_COUNT and RETRY_DELAY_MS and ends in onMobileStatusError as before. fetchState is left alone. Like fetchWifi, it is the plain pass-through path with no permit, no retry and no fallback, and its comment still describes it correctly.

Example: getMobileNetwork(7) fails with an HttpException of code 404. Today the request logs "Failed", releases the permit and leaves mobileStatuses without an entry for 7, so getMobileStatus(7) keeps returning unknownMobileStatus. Every later requestMobileStatus(7) makes the same call again. With the fallback, onMobileStatusFetched receives unsupportedMobileStatus. It caches that value, pushes it to the mobile subject if one exists, and releases the permit. getMobileStatus(7) then reports Unsupported, and the next requestMobileStatus(7) returns at the Unsupported check without touching the service.

One consequence reaches beyond the mobile path, and callers will notice it. requestSimStatus already skips its request when the cached mobile state is Unsupported. A camera whose mobile endpoint answers 404 therefore also stops fetching SIM status. That is the gate the code already intends. Today it simply never fires, because nothing caches Unsupported from a 404. As with Wi-Fi, start clears the cache and lifts the gate again.

Several comments have to be updated with the code. The class header gains a sentence on replaying, seeded subjects. The doc on the shared constants now names unsupportedMobileStatus as the replacement for a 404 in requestMobileStatus, and unknownMobileStatus as the getMobileStatus default. The subject-map doc no longer claims that early updates reach no one. The observeWifiStatus comment no longer calls the mobile and SIM subjects PublishSubjects. The requestMobileStatus comment describes the new fallback. PublishSubject is no longer used, so its import goes. The start comment, which says observers from before start keep subjects that later updates no longer reach, stays accurate, because start still clears the subject maps. After start the caches are empty as well, so a fresh observe creates an unseeded subject and no stale value is replayed.

Thread-safety does not change. The subject and status maps were accessed without the lock before and still are; only the semaphore maps are guarded, and I leave that alone. The subject objects themselves are not serialized, but neither were the PublishSubjects they replace.

Tests should pin down the following. observeMobileStatus, observeSimStatus and observeWifiStatus each emit the cached value immediately when it was stored before the first observe. They emit nothing when nothing is cached. Two observe calls for one camera return the same subject, and a second subscriber gets the latest pushed value. A 404 from getMobileNetwork leaves getMobileStatus returning unsupportedMobileStatus and pushes it to an existing mobile subscriber. A following requestMobileStatus or requestSimStatus makes no service call. A 500 from getMobileNetwork still leaves the cache empty and returns the permit, so the next request goes through. After start, a newly created subject emits nothing until a fresh update arrives.

@@ -4,8 +4,10 @@
  * first take a per-camera, per-kind semaphore permit and then subscribe through subscribeTracked.
  * On success they store the result, push it to that camera's subject if an observe call has
  * created one, and give the permit back; on error they only log and give the permit back. The get
- * methods read the maps without fetching. start empties caches, subjects and semaphores, while
- * release only cancels in-flight requests and drops the semaphores.
+ * methods read the maps without fetching. The observe methods hand out subjects that replay the
+ * latest value of their kind, seeded from the cache when they are created, so a subscriber sees a
+ * value stored before its camera was first observed. start empties caches, subjects and
+ * semaphores, while release only cancels in-flight requests and drops the semaphores.
  */
 package app.camera;
 
@@ -28,7 +30,6 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.Semaphore;
@@ -55,7 +56,9 @@
 
     /**
      * Shared values, not per-camera copies: unknownWifiStatus is what getLatestWifi returns for an
-     * uncached camera, and unsupportedWifiStatus replaces a 404 error in resumeState.
+     * uncached camera, and unsupportedWifiStatus replaces a 404 error in resumeState. The mobile
+     * pair works the same way: unknownMobileStatus is what getMobileStatus returns for an uncached
+     * camera, and unsupportedMobileStatus replaces a 404 error in requestMobileStatus.
      */
     public static final WifiStatus unknownWifiStatus = new WifiStatus(WifiState.Unknown);
     public static final WifiStatus unsupportedWifiStatus = new WifiStatus(WifiState.Unsupported);
@@ -80,8 +83,9 @@
     public final LongSparseArray<CameraExtras> simCardStatuses = new LongSparseArray<>();
 
     /**
-     * Filled lazily by the observe methods; values are pushed only to subjects present here, so
-     * updates made before a camera's first observe call reach no one.
+     * Filled lazily by the observe methods with subjects that replay the latest value. Values are
+     * pushed only to subjects present here, but a subject starts from the cached value of its kind,
+     * so an update stored before a camera's first observe call still reaches its first subscriber.
      */
     public final LongSparseArray<Subject<WifiStatus>> wifiSubjects = new LongSparseArray<>();
     public final LongSparseArray<Subject<MobileStatus>> mobileSubjects = new LongSparseArray<>();
@@ -167,13 +171,10 @@
 
     @Override
     public Observable<WifiStatus> observeWifiStatus(long cameraId) {
-        // A BehaviorSubject replays the latest Wi-Fi value to each new subscriber, whereas the
-        // mobile and SIM subjects are PublishSubjects that deliver only values pushed after
-        // subscription.
-        if (wifiSubjects.get(cameraId) == null)
-            wifiSubjects.put(cameraId, BehaviorSubject.create());
-
-        return wifiSubjects.get(cameraId);
+        // Each new subscriber gets the latest Wi-Fi value first, including one cached by fetchWifi
+        // or resumeState before this camera was observed; the mobile and SIM streams behave the
+        // same way.
+        return observeCached(wifiSubjects, wifiStatuses, cameraId);
     }
 
     @Override
@@ -254,18 +255,16 @@
 
     @Override
     public Observable<MobileStatus> observeMobileStatus(long cameraId) {
-        if (mobileSubjects.get(cameraId) == null)
-            mobileSubjects.put(cameraId, PublishSubject.create());
-
-        return mobileSubjects.get(cameraId);
+        // Replays the latest mobile value, so a subscriber that arrives after fetchState or
+        // requestMobileStatus has finished still learns the current state.
+        return observeCached(mobileSubjects, mobileStatuses, cameraId);
     }
 
     @Override
     public Observable<CameraExtras> observeSimStatus(long cameraId) {
-        if (simCardSubjects.get(cameraId) == null)
-            simCardSubjects.put(cameraId, PublishSubject.create());
-
-        return simCardSubjects.get(cameraId);
+        // Replays the latest SIM value; nothing is replayed while no SIM status has been fetched,
+        // matching getSimStatus, which returns null then.
+        return observeCached(simCardSubjects, simCardStatuses, cameraId);
     }
 
     @Override
@@ -289,10 +288,12 @@
 
         Logger2.debug(TAG, "updateMobileStatus()::Camera(" + cameraId + ") cached Mobile status = " +
                 (cachedMobileStatus != null ? cachedMobileStatus.getState() : "null"));
-        // Without a 404 fallback, a 404 is retried like any other error and ends in
-        // onMobileStatusError, so Unsupported is cached only when the service itself returns it.
+        // Like resumeState, a 404 becomes unsupportedMobileStatus, which onMobileStatusFetched
+        // caches, so further mobile and SIM requests for this camera stop at their Unsupported
+        // checks. Other errors are retried and end in onMobileStatusError.
         subscribeTracked(
                 cameraService.getMobileNetwork(cameraId)
+                        .onErrorResumeNext(this::fallbackMobileStatus)
                         .retry(new RetryCountPredicate(MAX_RETRY_COUNT, RETRY_DELAY_MS)),
                 mobileStatus -> onMobileStatusFetched(cameraId, mobileStatus),
                 error -> onMobileStatusError(cameraId, error));
@@ -346,6 +347,12 @@
     private SingleSource<CameraExtras> fallbackSimCardStatus(Throwable error) throws Exception {
         return isUnsupportedError(error) ?
                 Single.just(noSimCardStatus) :
+                Single.error(error);
+    }
+
+    private SingleSource<MobileStatus> fallbackMobileStatus(Throwable error) throws Exception {
+        return isUnsupportedError(error) ?
+                Single.just(unsupportedMobileStatus) :
                 Single.error(error);
     }
 
@@ -480,8 +487,40 @@
      * Does nothing until observeWifiStatus has made a subject for this camera.
      */
     public final void notifyWifiStatus(long cameraId, WifiStatus status) {
-        if (wifiSubjects.get(cameraId) != null)
-            wifiSubjects.get(cameraId).onNext(status);
+        publish(wifiSubjects, cameraId, status);
+    }
+
+    /**
+     * Returns the camera's subject of one kind, creating it on first use. A new subject starts
+     * from the cached value when there is one, so its first subscriber sees what was stored before
+     * the camera was observed; with nothing cached it stays empty until the next update.
+     */
+    private <T> Observable<T> observeCached(LongSparseArray<Subject<T>> subjects,
+                                            LongSparseArray<T> statuses, long cameraId) {
+        Subject<T> subject = subjects.get(cameraId);
+
+        if (subject == null) {
+            final T cached = statuses.get(cameraId);
+
+            if (cached != null) {
+                subject = BehaviorSubject.createDefault(cached);
+            } else {
+                subject = BehaviorSubject.create();
+            }
+            subjects.put(cameraId, subject);
+        }
+        return subject;
+    }
+
+    /**
+     * Pushes a value to the camera's subject of one kind; does nothing until an observe method has
+     * made that subject.
+     */
+    private <T> void publish(LongSparseArray<Subject<T>> subjects, long cameraId, T value) {
+        final Subject<T> subject = subjects.get(cameraId);
+
+        if (subject != null)
+            subject.onNext(value);
     }
 
     private void onMobileStatusFetched(long cameraId, MobileStatus mobileStatus) throws Exception {
@@ -507,9 +546,7 @@
 
         simCardStatuses.put(cameraId, cameraExtras);
 
-        // The SIM value is pushed only if observeSimStatus has created a subject for this camera.
-        if (simCardSubjects.get(cameraId) != null)
-            simCardSubjects.get(cameraId).onNext(cameraExtras);
+        notifySimCardStatus(cameraId, cameraExtras);
 
         releaseSimCardPermit(cameraId);
     }
@@ -536,7 +573,14 @@
     }
 
     public final void notifyMobileStatus(long cameraId, MobileStatus mobileStatus) {
-        if (mobileSubjects.get(cameraId) != null)
-            mobileSubjects.get(cameraId).onNext(mobileStatus);
+        publish(mobileSubjects, cameraId, mobileStatus);
+    }
+
+    /**
+     * Like notifyMobileStatus, pushes the SIM value only if observeSimStatus has created a subject
+     * for this camera.
+     */
+    public final void notifySimCardStatus(long cameraId, CameraExtras cameraExtras) {
+        publish(simCardSubjects, cameraId, cameraExtras);
     }
 }
